The action storage layer says nothing when an action arrives without a usable id. getId returns whatever sits in the action's public id field. getIdCondition builds an equality match on actionId from whatever it is given. So a null or blank id passes silently into writes and lookups. Someone chasing a "not found" or a malformed row has no trace of where the key went missing. Actions with a missing or whitespace-only id should leave a warning that names the entity type and the offending value. Valid ids should be traceable at a fine log level. Behaviour must stay exactly as it is.

Today the DAO is a thin set of overrides that point the shared item-based base class at the actions and actionsHistory tables. Two of those overrides carry the key of every action. getId reads the public id field and returns it directly. getIdCondition turns an id into an equality predicate on actionId. Neither looks at the value, and the class has no logger. An action built without its id, or with an id that is only whitespace, therefore moves on without any record. The base class will use that value to locate or write the row. When nothing matches, or a row ends up keyed oddly, the cause has to be rebuilt by hand.

I want diagnostics, not new behaviour. Rejecting a null or blank id with an exception would be tempting, but it would change what callers get today. The getId comment also documents the NullPointerException for a null action as the intended contract. So getId keeps dereferencing instanceAction.id unguarded, and a null action still throws exactly as before. Both methods keep returning the same values: the raw id from getId and the same actionId.eq(id) predicate from getIdCondition. What changes is that each method first logs what it saw.

For the logger I use java.util.logging from the standard library. The file imports no logging facade, and I would rather not assume one is on the classpath. A single static final Logger named after the class is enough. The new imports go in a separate block ahead of the project imports. The header comment claims that nothing but the injected row mapper is held, which stops being true once a static logger exists, so I reword it to mention the logger.

The check itself belongs in one place, so I add a private static helper, isMissingId. It treats null or a string whose trim is empty as missing. Both getId and getIdCondition call it. This keeps the two warnings consistent: if one flags an id, the other flags the same id. A blank id is worth flagging even though it is technically a value. It almost certainly comes from an action that was never given a real key, and it will not stand out in a lookup.

Missing ids are logged at WARNING with the entity type from getEntityType, which formats as ACTION, and the value in quotes. Good ids are logged at FINEST, behind an isLoggable check so the argument array is not built on the normal path. Messages use MessageFormat placeholders through Logger.log with an Object array. I avoid single quotes in the patterns because MessageFormat treats them specially; double quotes pass through literally. A null argument is rendered as the text null, so a null id reads as value: "null". A blank id like three spaces shows as the spaces between the quotes, which is exactly why the quotes are there.

Two examples. An action whose id is "a-17": getId returns "a-17" both before and after. With FINEST enabled it now also logs that it read ACTION id "a-17", and getIdCondition logs that it is building the ACTION condition on actionId for that id. The predicate is still actionId = "a-17". An action whose id is null: before, getId returns null silently and getIdCondition passes null to actionId.eq, which throws IllegalArgumentException because QueryDSL rejects eq(null). Now getId still returns null and getIdCondition still throws, but each first emits a WARNING naming ACTION and the null value, so the log shows where the key went missing.

The javadoc on getId and getIdCondition gets a sentence each saying that missing ids are logged and passed on unchanged. The existing statements about the NullPointerException and about exact equality on actionId stay true. Nothing else in the class needs to move. The table paths, history columns, id class and JSON id path are unrelated to this gap.

A test should pin the warning and the unchanged results together. Attach a handler to the class logger and call getId with actions whose id is null, empty and whitespace-only. Assert that one WARNING record mentioning ACTION appears each time and that the returned value is the original one. Call getIdCondition with the same values and assert the same warning each time, plus a predicate equal to actionId.eq of the input for the empty and whitespace-only ids and an IllegalArgumentException for null. For a normal id, assert no WARNING is recorded. Keep one case showing that a null action still raises NullPointerException from getId.

@@ -2,9 +2,13 @@
  * Stores InstanceAction items through the shared item-based SQL storage under EntityType.ACTION.
  * The overrides point the base class at the actions table and its actionJson column, and at the
  * actionsHistory table with its revision and JSON columns. Ids are strings taken from the action's
- * public id field and compared with actionId. Apart from the injected row mapper, nothing is held.
+ * public id field and compared with actionId. Apart from the injected row mapper and a static
+ * logger that reports actions without a usable id, nothing is held.
  */
 package com.daltetra.gh.core.storage.sql.instance_actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daltetra.gh.core.models.EntityType;
 import com.daltetra.gh.core.models.actions.InstanceAction;
@@ -22,6 +26,8 @@
 
 @Repository
 public class InstanceActionDAO extends AbstractItemBasedDAO<String, InstanceAction, InstanceAction> implements IInstanceActionDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(InstanceActionDAO.class.getName());
 
     /**
      * Spring injects this mapper, and getRowMapper returns it so the base class can build
@@ -42,10 +48,20 @@
 
     /**
      * Reads the public id field without any check, so a null action throws NullPointerException.
+     * A null or blank id is still returned unchanged, but a warning naming the entity type is logged
+     * first, since it points at an action that was built without its key.
      */
     @Override
     protected String getId(InstanceAction instanceAction) {
-        return instanceAction.id;
+        String id = instanceAction.id;
+        if (isMissingId(id)) {
+            LOGGER.log(Level.WARNING, "{0} item has no usable id (value: \"{1}\")",
+                    new Object[]{getEntityType(), id});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Read {0} id \"{1}\" from item",
+                    new Object[]{getEntityType(), id});
+        }
+        return id;
     }
 
     @Override
@@ -60,10 +76,27 @@
 
     /**
      * Matches a single action row by exact equality on actionId.
+     * A null or blank id is logged as a warning before the condition is built, so a lookup that
+     * finds nothing can be traced back to a missing key rather than a missing row.
      */
     @Override
     protected Predicate getIdCondition(String id) {
+        if (isMissingId(id)) {
+            LOGGER.log(Level.WARNING, "Building {0} condition on actionId without a usable id (value: \"{1}\")",
+                    new Object[]{getEntityType(), id});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Building {0} condition on actionId for id \"{1}\"",
+                    new Object[]{getEntityType(), id});
+        }
         return QActions.actions.actionId.eq(id);
+    }
+
+    /**
+     * An id counts as missing when it is null or holds only whitespace; such ids are logged but
+     * passed on unchanged.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
